Fix how the staggered grid's idle check decides that the list is near its top. A column with nothing on screen is taken for the very top, so stopping deep in the feed can refresh the whole adapter, again on every stop. The check also breaks or reads stale positions if the grid's column count changes later, and only the first two columns decide when the pending refresh is finished. Empty columns should be ignored, including when deciding to load more, so an empty grid triggers neither. The pending refresh should end once the first row is showing, for any column count.

When the grid comes to rest, the listener asks the layout manager for the first visible position in each span, takes the smallest, and treats the grid as near its top if that value is at most getPreloadCount(). If loadRequested is also set, it calls notifyDataSetChanged() on the adapter. The smallest value is therefore what separates a cheap stop from a full rebind of everything on screen, and it is wrong in several situations that a staggered layout can reach.

The first is a span that shows nothing. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION for it, which is -1. The present loop compares raw numbers, so -1 beats every real position, and -1 is at most 0, the default preload count. A staggered grid can get there near its end, when one column finishes above the viewport while a tall item still fills the other. That is also where loads fire, and a load sets loadRequested, so both halves of the condition tend to hold together.

Take two spans that report [-1, 57] with loadRequested true and a preload count of 0. Today pos ends up as -1, the comparison passes and the adapter is refreshed although item 57 is the first thing on screen. lastPositions[0] is -1 rather than 0, so the flag stays set and the next stop in the same place refreshes again. With empty spans ignored, the smallest position is 57, the comparison fails and nothing is refreshed. The flag stays pending until the user really returns to the top, which is what it is for.

The second situation is the buffer. lastPositions is sized from getSpanCount() in the constructor and then handed back to the layout manager on each idle. The span count of a StaggeredGridLayoutManager is mutable. If it grows from 2 to 3, the manager is given an array shorter than its span count and rejects it with an IllegalArgumentException. If it shrinks from 3 to 2, only the first two entries are written and the third keeps whatever it held, which is 0 if no idle has happened yet. That leftover 0 then wins the minimum on every stop, wherever the grid is.

I could keep the field and resize it when the count differs, but there is little to gain. Idle is a rare event compared with scrolling, and shouldLoadMore already builds a fresh array from getSpanCount() for its own query. Doing the same on idle gives an array that always matches the grid and leaves no state behind to go stale. The field then has no purpose, and neither does the allocation in the constructor. The null check there only protects that allocation, so it can go with it; the idle path dereferences the manager today and still does, so nothing changes for a null one.

The third situation is how the flag is cleared. The condition requires the first span to start at 0 and the second, if there is one, to start at 0 or 1. With three spans the third is never looked at, so [0, 1, 5] counts as being back at the top although the third column has already moved past its first item. With two spans and a single item the report is [0, -1], which fails the test on the second entry, so the flag is never cleared and each stop refreshes again.

What the two-span condition is reaching for is that the first row is on screen. At the top of a grid with n spans, the first item of each column comes from items 0 to n - 1, and a full-width item at position 0 makes every column report 0. So I express it as item 0 being the smallest reported position and no span starting at or beyond the number of spans. For two spans that still accepts [0, 1] and [0, 0] and still refuses [0, 3]. For three it accepts [0, 1, 2] and refuses [0, 1, 5], and for one span it accepts only [0].

That rule does not care which span holds item 0. The present one insists on the first, which probably fails in a right-to-left layout, where I expect the manager to fill from the other side and report [1, 0] at the top. I considered a stricter form in which span i must start no later than item i, since it matches today's two-span test exactly, but it would keep that dependence on order for no benefit.

Empty spans pass the first-row rule without special treatment, because -1 is never at or above the span count. So [0, -1] now clears the flag. It is possible that the second column is empty because its short item has scrolled off beside a very tall item 0, but the refresh has just run with item 0 on screen, so ending the request there is reasonable. The alternative is the endless refresh of a one-item grid.

When every span is empty there is no smallest position at all. I return NO_POSITION from the search and have the idle check require a real position before it compares with the preload count. Today an empty grid counts as being at the top and is refreshed on every stop while the flag is set. The present comment already says a refresh is skipped when there are no positions to go by, so skipping it here follows the same intent. The request is kept, not dropped, and takes effect when items are back.

The load-more test has the same confusion. It adds one to each span's last visible position, so an empty span becomes 0, and with totalItemCount at 0 the threshold is also 0, so 0 >= 0 passes and the load goes ahead if it is not blocked and the throttle allows it. An empty grid has not been scrolled near any end. Passing over NO_POSITION in that loop closes the gap. Any span with an item on screen is judged by the same numbers as before, so ordinary lists load at the same points.

The overridable surface stays as it is. One subclass supplies its own preload count and falls back to the inherited one, another leaves it at 0, and the feed fragments call requestLoad(), so the signatures and the default must hold. I do want getPreloadCount() to say what its number is measured against, since 0 now strictly means that item 0 itself is on screen. The class comment also needs correcting, because it describes the flag as cleared when the first spans start at 0.

A test should drive onScrollStateChanged with a stubbed layout manager and count adapter refreshes after requestLoad(). It should pin no refresh for [-1, 57] and [-1, -1], one refresh and a cleared flag for [0, 1], [0, -1] and [0, 1, 2], and a refresh with the flag still pending for [0, 1, 5]. Two more cases should change the span count after construction, once upward and once downward, and check that idle neither throws nor refreshes when the grid is far from the top. Last, an empty grid with a leftover downward scroll should not reach onLoadMore().

@@ -2,8 +2,8 @@
  * Asks the subclass to load more items when a staggered grid has been scrolled downward near its
  * end, checking on each scroll event and on idle. loadRequested is set whenever a load fires or
  * requestLoad is called. On idle, if the top of the grid is within the preload count while that
- * flag is set, the adapter is fully refreshed, and the flag is cleared once the first spans start
- * at 0.
+ * flag is set, the adapter is fully refreshed, and the flag is cleared once the first row of the
+ * grid is on screen. Spans with nothing on screen are ignored by all of these checks.
  */
 package com.ss.android.basicapi.ui.simpleadapter.scroll;
 
@@ -15,7 +15,6 @@
 public abstract class StaggeredLoadMoreListener extends RecyclerView.OnScrollListener {
 
 	private Throttle loadThrottle;
-	private int[] lastPositions;
 	private StaggeredGridLayoutManager layoutManager;
 	private boolean loadRequested;
 	private int scrollDelta;
@@ -23,10 +22,6 @@
 	public StaggeredLoadMoreListener(StaggeredGridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 		loadThrottle = new Throttle(600L);
-
-		if (layoutManager != null) {
-			lastPositions = new int[layoutManager.getSpanCount()];
-		}
 	}
 
 	@Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,25 +42,18 @@
 			return;
 		}
 
-		// Reuses the array as an output buffer and takes the smallest first-visible position
-		// across spans. If the array is null the minimum stays Integer.MAX_VALUE and the refresh
-		// is skipped.
-		lastPositions = layoutManager.findFirstVisibleItemPositions(lastPositions);
-		int count = lastPositions == null ? 0 : lastPositions.length;
-		int pos = Integer.MAX_VALUE;
-		for (int i = 0; i < count; ++i) {
-			if (lastPositions[i] < pos) {
-				pos = lastPositions[i];
-			}
-		}
-		if (pos <= getPreloadCount() && loadRequested) {
+		// The array is sized on each idle because the span count can change after construction.
+		// If no span has an item on screen there is no top to be near, and the refresh is
+		// skipped.
+		int[] firstPositions = new int[layoutManager.getSpanCount()];
+		layoutManager.findFirstVisibleItemPositions(firstPositions);
+		int pos = findSmallestPosition(firstPositions);
+		if (pos != RecyclerView.NO_POSITION && pos <= getPreloadCount() && loadRequested) {
 			if (recyclerView.getAdapter() != null) {
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
 
-			// This reads the first two spans, or only the first when the grid has one span.
-			if (lastPositions[0] == 0 && (lastPositions.length < 2 || lastPositions[1] == 1 ||
-					lastPositions[1] == 0)) {
+			if (isFirstRowShown(firstPositions)) {
 				loadRequested = false;
 			}
 		}
@@ -78,7 +66,41 @@
 	}
 
 	/**
-	 * Each span's last visible position plus one is tested. Below 48 items, 40 items need a
+	 * Returns the smallest position reported by any span, ignoring spans with nothing on screen,
+	 * or NO_POSITION when no span has an item on screen.
+	 */
+	private static int findSmallestPosition(int[] spanPositions) {
+		int smallest = RecyclerView.NO_POSITION;
+		for (int position : spanPositions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+				smallest = position;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * The first row is shown when item 0 is on screen and no span starts beyond the items that can
+	 * make up that row, at most one per span. The order of the spans does not matter.
+	 */
+	private static boolean isFirstRowShown(int[] spanPositions) {
+		if (findSmallestPosition(spanPositions) != 0) {
+			return false;
+		}
+		for (int position : spanPositions) {
+			if (position >= spanPositions.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each span with an item on screen has its last visible position plus one tested; other spans
+	 * are passed over. Below 48 items, 40 items need a
 	 * position of at least 28; otherwise, 100 items need at least 85. The throttle is asked only
 	 * once a span passes the position check.
 	 */
@@ -95,6 +117,10 @@
 		int[] into = new int[layoutManager.getSpanCount()];
 		layoutManager.findLastVisibleItemPositions(into);
 		for (int val : into) {
+			// A span with nothing on screen does not tell how near the end is.
+			if (val == RecyclerView.NO_POSITION) {
+				continue;
+			}
 			int pos = val + 1;
 			if (totalItemCount < 48) {
 				if (pos >= (int) (totalItemCount * 0.7f) && !isLoadBlocked() && loadThrottle.allow()) {
@@ -121,6 +147,10 @@
 		return false;
 	}
 
+	/**
+	 * How far from item 0 the first item on screen may be for an idle grid to count as near its
+	 * top. With 0, item 0 itself must be on screen.
+	 */
 	public int getPreloadCount() {
 		return 0;
 	}
